Push notifications that target the 9.9 home tab can crash the app or get lost. When a push intent reaches this fragment before its view and presenter are ready, for example right after the tab's view has been torn down or before it has been created, the jump is attempted at once against a missing presenter. The same missing presenter makes data loading fail silently after the view is recreated. The push jump should be kept until the page is ready and then run exactly once, and a recreated view should load its data normally.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra, stores the URL in `jumpUrl`, sets `hasPendingJump = true`, and then immediately tests the flag it has just set and calls `presenter.jumpPage(jumpUrl)`. The flag therefore never outlives the method. It looks like it was meant to defer the jump, but nothing ever does that. The call goes to the static `presenter` with no regard to whether the fragment is ready.

There are two ways the presenter is missing at that moment. `onDestroyView` explicitly sets `presenter = null`, along with the other static views. If the tab's view is torn down and a push then arrives, the jump throws a NullPointerException and is lost. A push forwarded to the fragment before its view exists probably hits the same problem, since nothing has set the presenter up for this instance yet.

The comment in `onDestroyView` says the static widgets and presenter are reassigned when the view is recreated. For the widgets this is true, because `inflateViews` and `initViews` assign them again. Nothing in the view setup path reassigns the presenter, though. `initPresenter` is probably called once by the base class when the fragment is created, not per view. After a view rebuild, `loadData` reaches `presenter.getData(70002)` with a null presenter. That exception is swallowed by the empty catch, so the tab simply stays empty. `onRefresh` would crash the same way.

I want one place that decides whether a pending jump can run. A private `performPendingJump` does this. It returns early when nothing is pending. If `presenter` is null or `isPrepared` is false, it logs and leaves the jump pending. Otherwise it copies the URL, clears `hasPendingJump` and `jumpUrl`, and then calls `presenter.jumpPage`. Clearing the state before the call means that if the jump somehow re-enters this fragment, or an exception escapes from the presenter, the same URL is not replayed later. `onNewIntent` keeps its existing parsing and logging and then only hands off to this method.

There has to be a point where a pending jump gets picked up. `initViews` is the natural one, because that is where `isPrepared` becomes true and the first `loadData` happens. There I recreate the presenter if it is null before marking the fragment prepared. After `loadData` and `initNetErrorListener`, I call `performPendingJump`. This also makes the `onDestroyView` comment about reassigning the presenter true. If the base class already calls `initPresenter` before `initViews`, the null check makes the extra call a no-op.

`isPrepared` needs to go back to false in `onDestroyView`. Otherwise, between view destruction and recreation, the fragment still claims readiness. `loadData` would then touch the `viewpager` that `ButterKnife.unbind` has just cleared, and the exception would again be swallowed. `performPendingJump` relies on `isPrepared` as well, so resetting it keeps both paths honest. `hasPendingJump` and `jumpUrl` are deliberately not cleared there, because surviving a view rebuild is the whole point. The field comment on the push state gets a short note saying so.

I considered checking only for a null presenter inside `onNewIntent` and dropping the jump. That would stop the crash, but the user's tap on the notification would do nothing, which is the other half of the problem. I also considered running pending jumps from `onVisible`. Visibility is not the same as having a presenter and bound views, though, and `initViews` already runs whenever the view is rebuilt, so one pickup point is enough.

Edge cases. A second push arriving while the first is still pending overwrites `jumpUrl`, so only the latest target runs. That seems right for a notification tap. An intent without `INTENT_FROM_TYPE` or without the bean still does nothing, exactly as now. When everything is ready, the behaviour is unchanged: `onNewIntent` calls `jumpPage` with the same URL immediately.

As a concrete case, suppose a push with URL "x" arrives after `onDestroyView`. Today `presenter` is null, so `presenter.jumpPage("x")` throws and the jump is gone. With the change, `hasPendingJump` is true and `jumpUrl` is "x", and the call is skipped and logged. When the view is recreated, `initViews` creates the presenter, sets `isPrepared = true` and calls `performPendingJump`. That calls `jumpPage("x")` once and leaves `hasPendingJump` false and `jumpUrl` empty. Second case: the same push while the tab is fully set up. Both today and afterwards, `jumpPage("x")` is called immediately and nothing stays pending.

Callers are unaffected. `newInstance`, `isNotBackKey` and `onRefresh` keep their signatures, and the existing test that calls `onRefresh` after the activity starts still finds a presenter. A test should deliver a push intent to the fragment after its view has been destroyed and check that no exception is thrown. It should then recreate the view and check that the presenter receives `jumpPage` with that URL exactly once. A second test should check that a push on a ready fragment jumps immediately and does not jump again after a later view rebuild.

@@ -65,7 +65,7 @@
   private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
   private LinearLayout indexNineTopBase;
   private CustomTabLayout tabLayout;
-  // Push Intent 传递
+  // Push Intent 传递：视图或 Presenter 未就绪时收到的跳转先保存，视图初始化完成后再执行
   private String jumpUrl = "";
   private boolean hasPendingJump = false;
 
@@ -132,11 +132,8 @@
       jumpUrl = intentDataBean.getUrl();
       hasPendingJump = true;
       LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-      if (hasPendingJump) {
-        // 设置页面跳转
-        presenter.jumpPage(jumpUrl);
-        hasPendingJump = false;
-      }
+      // 视图或 Presenter 尚未就绪时保留跳转，待视图初始化完成后再执行
+      performPendingJump();
     }
   }
 
@@ -170,11 +167,17 @@
         }
       }
     });
+    // 视图重建时 Presenter 已在 onDestroyView 中释放，需重新创建
+    if (presenter == null) {
+      initPresenter();
+    }
     // 设置可以加载数据
     isPrepared = true;
     // 加载数据
     loadData();
     initNetErrorListener();
+    // 执行视图就绪前收到的推送跳转
+    performPendingJump();
   }
 
   @Override
@@ -196,6 +199,22 @@
     presenter = new IndexNineNewPresenter(this);
   }
 
+  /**
+   * 执行推送传递过来的待处理跳转；视图或 Presenter 未就绪时保留，稍后再执行
+   */
+  private void performPendingJump() {
+    if (!hasPendingJump) return;
+    if (presenter == null || !isPrepared) {
+      LogUtil.log("IndexNineNewFragment--performPendingJump-not ready, keep pending-->" + jumpUrl);
+      return;
+    }
+    String url = jumpUrl;
+    hasPendingJump = false;
+    jumpUrl = "";
+    // 设置页面跳转
+    presenter.jumpPage(url);
+  }
+
   public void initNetErrorListener() {
     tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -258,6 +277,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // 视图已释放，重建前不再加载数据或执行跳转；待处理的推送跳转保留到视图重建后执行
+    isPrepared = false;
     // 静态控件与 Presenter 随视图释放，重新创建视图时再次赋值
     swipeToLoadLayout = null;
     presenter = null;
